Inputs and expected outputs that share a directory are not always handled together when a job goes to the shared root. If a subdirectory's files sort between two siblings, the directory is uploaded to, or created, a second time, so trees with many subdirectories cost needless Hadoop calls. Each distinct parent directory should be handled exactly once, outer directories before those beneath them. Parents whose paths are spelled differently stay apart, and nothing is uploaded when there are no inputs. The same files, marks and timestamps are wanted; only the order of work and of the returned paths may differ.

The upload in shareTree walks the sorted inputs and remembers only the parent of the previous file. When the next file has a different parent, the collected batch is copied and a new one starts. That gives one batch per directory only if all files of a directory stand next to each other in the sorted set, and the comment on PATH_COMPARATOR already admits that they do not always do so.

The cause is that a plain path string order interleaves a directory's own files with the contents of its subdirectories. A subdirectory named lib sorts among its siblings by its name, and everything beneath it comes along. Any file whose name sorts after lib/ is then cut off from the files before it. This is no rare corner: a job directory with a script, a library folder and some data files is enough.

Take the inputs /job/input.txt, /job/lib/a.jar and /job/run.sh, which sort in that order. Under the present lines the first file already differs from the null parentFile, so copyFromLocal is called with an empty array and a null target. Then input.txt is copied into the shared counterpart of /job, a.jar into that of /job/lib, and after the loop run.sh goes into /job again. That is four calls, of which two do useful work that could not have been folded into another.

With the files grouped by parent first, the same inputs give two groups: /job with input.txt and run.sh, and /job/lib with a.jar. There are two calls to copyFromLocal, each with a real target and at least one file. The saving grows with the number of subdirectories that sit between siblings, since each of them can split the outer directory once more.

createUpdateParents has the same flaw in a smaller form. For the updates /out/a.csv, /out/b/part and /out/c.csv it calls mkdirs for /out, for /out/b and then for /out again. The repeated call does no harm to the result, because mkdirs on an existing directory simply succeeds, but it is most likely another round trip to the name node. Grouped, the three updates need two mkdirs calls and still get three output marks.

The smallest alternative would be to let PATH_COMPARATOR compare the parent first and the name second, so that siblings become neighbours. I decide against it because the loops would still depend on a property of a comparator defined far away, and they would keep the change detection, the flush after the loop and the empty first call. It would also reorder both sets for every other reader of them. Building the groups explicitly states the intent where it is used, and both loops can share it.

For the grouping I want a TreeMap ordered by PATH_COMPARATOR and not a hash map keyed by File. On Windows, File equality ignores case, while a shared path on Hadoop keeps it. A hash map could therefore merge c:/Data and c:/data from anywhere in the set and send the files of one into the shared directory of the other. Ordering the keys by path string keeps them apart, in line with the sets themselves, where the path string decides what counts as one entry.

That does alter one thing compared with today. The present check uses parent.equals, so on Windows two neighbouring files whose parents differ only in case end up in one batch, copied under the first spelling. Afterwards each file goes under the spelling of its own parent. I consider that the better answer, since an output mark is already placed from the update's own path, and inputs should follow the same rule.

The sorted map also gives a useful order. A parent path is a prefix of every path beneath it, so an outer directory always comes before its subdirectories. If /a/c is itself an input directory and /a/c/d is another input, /a/c belongs to the group for /a and is therefore still copied before /a/c/d. Within a group the files keep the order of the sorted set, because they are appended as the set is walked.

The input-dir marks need care. Today a mark for a directory input is created while its batch is being collected, which means before that batch is copied. I keep this sequence: for each group, first the marks of its directories, then the copy. Whether copyFromLocal or a cleaning pass relies on the mark being there early is something I would have to check, and holding on to the order makes the question moot. The marks and the copies still carry the single now value.

With no inputs at all, the present code still reaches the call after the loop and passes an empty array and a null parentPath to copyFromLocal. That presumably does nothing, but it leans on the callee tolerating a null target. With groups there is nothing to iterate over, so no call happens and the result is an empty collection. The initial empty flush goes away for the same reason, without a special condition for either case.

A file without a parent, such as a bare relative update name, fails today with a NullPointerException at parent.equals, possibly after earlier directories were already created. It still fails with the same exception, since the comparator dereferences the parent, but now while the groups are being built and so before any directory or mark is made for the updates. I see no reason to give that case a meaning here.

The visible consequence is the order of the collection returned by copyToShared. It is filled by the successive copies, so its paths now follow the parent directories in sorted order. FileSyncContext extends this class and inherits the method, and its signature does not move. Code that treats the result as a bag of paths is unaffected; it remains to be checked that nobody depends on the former sequence. The comments on the comparator and on copyToShared have to describe the new arrangement, because the old text explains batching through neighbouring siblings.

A test should share /job/input.txt, /job/lib/a.jar and /job/run.sh under some temporary directory and pin down that the shared tree holds all three files, and that the shared job directory receives exactly one copy call with two files. A second case should do the same for updates by counting mkdirs on a recording file system: two calls and three output marks for the /out example. A third should pass a directory together with a file beneath it and check that the outer group is handled first, and a last one should confirm that an empty context returns an empty collection.

@@ -1,9 +1,9 @@
 /*
  * Handles one job's file exchange between a client's local tree, a shared Hadoop root and each
  * node's copy of that root. On the client, addShare, addLocal and addUpdate gather canonical
- * inputs and expected outputs in path-sorted sets. copyToShared then uploads the inputs grouped by
- * parent, creates parent directories and output marks for updates, and cleans the shared root on
- * its interval. On a node, copyToNode mirrors the shared root into the local root and cleans it,
+ * inputs and expected outputs in path-sorted sets. copyToShared then uploads the inputs, one batch
+ * per parent, creates parent directories and output marks for updates, and cleans the shared root
+ * on its interval. On a node, copyToNode mirrors the shared root into the local root and cleans it,
  * and update pulls each output back. Every mark and cut-off uses the single now value given at
  * construction.
  */
@@ -28,7 +28,9 @@
 import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.hadoop.fs.FileSystem;
@@ -37,9 +39,10 @@
 public class HadoopSyncContext implements IFileSyncContext, IFileSyncCollection {
 
     /**
-     * Sorting by path string mostly keeps siblings together, so shareTree and createUpdateParents
-     * can batch files by parent. It is not strict: /a/c.txt, /a/c/d, /a/d.txt sort in that order,
-     * so /a/d.txt starts a new batch for /a.
+     * Sorting by path string puts every directory before the paths beneath it. Siblings need not be
+     * neighbours, though: /a/c.txt, /a/c/d, /a/d.txt sort in that order. That is why shareTree and
+     * createUpdateParents take their batches from groupByParent, which orders the parents with this
+     * comparator too.
      */
     private static final Comparator<File> PATH_COMPARATOR = new Comparator<File>() {
 
@@ -91,7 +94,7 @@
 
     /**
      * Uploads come first, then update parents and output marks, then cleaning. The result is the
-     * list of paths collected by shareTree.
+     * list of paths collected by shareTree, one parent directory after the other.
      */
     public Collection<Path> copyToShared() throws IOException {
         Collection<Path> out = shareTree();
@@ -101,34 +104,25 @@
     }
 
     private Collection<Path> shareTree() throws IOException {
-        File parentFile = null;
-        Path parentPath = null;
-        List<File> sameParent = new ArrayList<>();
         Collection<Path> out = new ArrayList<>();
         HadoopFSMark inputDirMark = HadoopFSMark.getFor(FSMark.INPUT_DIR, sharedFs, logger);
 
         // prepare the inputs; path are full local
-        for (File input : inputs) {
-            File parent = input.getParentFile();
-            // When the parent changes, the batch for the previous parent is copied into its shared
-            // directory and a new batch starts. Example: a/x, a/y, b/z copy {x, y} into shared a
-            // here, then {z} into shared b after the loop.
-            if (!parent.equals(parentFile)) {
-                HadoopUtils.copyFromLocal(sharedFs, sameParent.toArray(new File[sameParent.size()]), parentPath, now, out);
-                parentFile = parent;
-                parentPath = getSharedPath(parent);
-                sameParent.clear();
-            }
-            sameParent.add(input);
+        // Each parent is copied to once. Example: a/x, a/y/k, a/z copy {x, z} into shared a, then
+        // {k} into shared a/y.
+        for (Map.Entry<File, List<File>> group : groupByParent(inputs).entrySet()) {
+            Path parentPath = getSharedPath(group.getKey());
+            List<File> siblings = group.getValue();
 
             // A directory input also gets an input-dir mark at its shared location, stamped with
-            // now.
-            if (input.isDirectory()) {
-                inputDirMark.create(new Path(parentPath, input.getName()), now);
-            }
-        }
-        // This copies the last batch, which the loop never reaches a parent change for.
-        HadoopUtils.copyFromLocal(sharedFs, sameParent.toArray(new File[sameParent.size()]), parentPath, now, out);
+            // now. The marks of a group are created before the group is copied.
+            for (File input : siblings) {
+                if (input.isDirectory()) {
+                    inputDirMark.create(new Path(parentPath, input.getName()), now);
+                }
+            }
+            HadoopUtils.copyFromLocal(sharedFs, siblings.toArray(new File[siblings.size()]), parentPath, now, out);
+        }
         return out;
     }
 
@@ -139,22 +133,39 @@
      * @throws IOException
      */
     private void createUpdateParents() throws IOException {
-        File parentFile = null;
         HadoopFSMark outputMark = HadoopFSMark.getFor(FSMark.OUTPUT, sharedFs, logger);
 
         // prepare the updates; path are full local
-        for (File update : updates) {
-            File parent = update.getParentFile();
-            // mkdirs runs once for each run of updates that share a parent. Each update then gets
-            // an output mark at its own shared path, and update() deletes that mark after pulling
-            // the file back.
-            if (!parent.equals(parentFile)) {
-                parentFile = parent;
-                Path parentPath = getSharedPath(parent);
-                sharedFs.mkdirs(parentPath);
-            }
-            outputMark.create(getSharedPath(update), now);
-        }
+        for (Map.Entry<File, List<File>> group : groupByParent(updates).entrySet()) {
+            // mkdirs runs once for each parent. Each update then gets an output mark at its own
+            // shared path, and update() deletes that mark after pulling the file back.
+            sharedFs.mkdirs(getSharedPath(group.getKey()));
+            for (File update : group.getValue()) {
+                outputMark.create(getSharedPath(update), now);
+            }
+        }
+    }
+
+    /**
+     * Collects the files under their parent directory, so that every parent occurs exactly once.
+     * Parents are told apart by their path string and sorted by it, which puts an outer directory
+     * before the ones beneath it. Siblings keep the order of the given set.
+     * @param files
+     * @return the files of each parent directory
+     */
+    private static Map<File, List<File>> groupByParent(SortedSet<File> files) {
+        // File.equals ignores case on Windows while shared paths do not, hence the comparator.
+        Map<File, List<File>> groups = new TreeMap<>(PATH_COMPARATOR);
+        for (File file : files) {
+            File parent = file.getParentFile();
+            List<File> siblings = groups.get(parent);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                groups.put(parent, siblings);
+            }
+            siblings.add(file);
+        }
+        return groups;
     }
 
     private void cleanShared() throws IOException {
